DdlHandler reads the ddl field correctly only when it uses the standard Base64 alphabet. A payload in the URL-safe alphabet decodes to damaged text, so its deferred link can be lost. Accept both alphabets, and keep standard payloads decoding exactly as they do today.

handleData passes the ddl string to Base64.decode with Base64.DEFAULT, which knows only the standard alphabet. Android's decoder does not reject '-' or '_' in that mode. It skips them as non-alphabet characters, so six bits vanish and everything after that point shifts. This matters here because the decoded text is then searched for a '?', and a '?' that falls on the third byte of a group is encoded as '/' in the standard alphabet and '_' in the URL-safe one. The separator itself can therefore be what gets lost.

A short input shows it. "Z28/" decodes to "go?" today and will keep doing so. "Z28_" is the same text in the URL-safe alphabet, but today it decodes to "go". For the longer unpadded "Z28_bmF2aWdhdGVfdXJsPXg", the byte after "go" today is 0x1B and no '?' appears anywhere, so the query is never found. With the right alphabet it decodes to "go?navigate_url=x", which has the query the handler looks for.

I choose the alphabet from the payload itself, because the JSON field read here carries no marker for it. Switching to Base64.URL_SAFE for everything would only move the problem, since '+' and '/' would then be skipped. Trying one mode and falling back on an exception is also unreliable, because the wrong alphabet often yields garbage without throwing. So URL_SAFE applies only when the string contains '-' or '_' and neither '+' nor '/'. A string that mixes both sets keeps the DEFAULT mode and therefore today's result, and a string with none of these characters reads the same in either alphabet.

Missing padding needs no extra work, because the decoder accepts it in both modes. Malformed input still throws IllegalArgumentException out of handleData; I leave that alone, and the comment about it has to refer to the new decoding step. Tests should pin "Z28/" and "Z28_" to the same text, cover the longer payload with and without its trailing '=', and check that a mixed string decodes as it does with DEFAULT. They need Android's real Base64 class, not a stub.

@@ -33,14 +33,27 @@
         return AppConstants.DDL_URL
     }
 
+    /**
+     * Decodes the ddl field, which may use the standard or the URL-safe Base64 alphabet.
+     * The decoder skips characters outside the chosen alphabet instead of rejecting them, so
+     * the wrong choice corrupts the text: "Z28_" gives "go" with DEFAULT and "go?" with URL_SAFE.
+     * A payload that mixes both alphabets is read as standard.
+     */
+    private fun decodeDdl(ddl: String): String {
+        val hasUrlSafeChars = ddl.any { it == '-' || it == '_' }
+        val hasStandardChars = ddl.any { it == '+' || it == '/' }
+        val flags = if(hasUrlSafeChars && !hasStandardChars) Base64.URL_SAFE else Base64.DEFAULT
+        return String(Base64.decode(ddl, flags))
+    }
+
     override fun handleData(jsonObject: JSONObject?) {
         Logger2.log("DDLInterface", "handleData data=$jsonObject")
         jsonObject?.let {
             var ddl = if(it.has("ddl")) it.optString("ddl") else null
             ddl?.let {
-                // Base64.decode throws IllegalArgumentException on malformed input, and nothing
+                // decodeDdl throws IllegalArgumentException on malformed input, and nothing
                 // here catches it.
-                var ddlString = String(Base64.decode(ddl, Base64.DEFAULT))
+                var ddlString = decodeDdl(it)
                 // Only the segment between the first and second '?' is parsed as the query; for
                 // example "home?navigate_url=x" gives route x, while text with no '?' gives one
                 // element and no route.
